A local item counts as changed only when its size differs from the stored one. A file that is edited without changing its length, such as a rewritten tag or a corrected digit, is therefore taken for unchanged, and its new content can be missed.

Callers should be able to ask that the last modified date is checked as well. Stored dates are in local time, so a device that has merely moved to another time zone must not make untouched items look changed. Callers that do not ask must get the same answer as today, and the stored values must stay the same.

The present `hasChanged` ends in `oldSize == null || size != oldSize`, so the size is the only evidence it uses. Two versions of a file with equal length are indistinguishable to it. Yet `populateTuple` already writes a `last_modified` column, so the record holds a second piece of evidence that the check never reads.

Take an item of 2048 bytes, last modified at 1,700,000,000,000, populated on a device at UTC+2. The offset is 7,200,000 ms, so `last_modified` is stored as 1,700,007,200,000. One minute later the file is rewritten with the same length, and its date becomes 1,700,000,060,000. Today `hasChanged` compares 2048 with 2048 and returns false, although the content is different.

I do not want to tighten the existing one-argument method. `LocalItemHandler` calls it on the record that `createTuple` returns and negates the result to decide how an item is treated, so a stricter answer there would silently change what it does. The date check therefore becomes something the caller asks for, through a second `hasChanged` that takes a `checkLastModified` flag. It calls the one-argument method first, so an override of that open method in a subclass still counts. With the flag set to false, the answer is exactly the one-argument answer.

The delicate part is that `last_modified` is not a UTC value. `populateTuple` adds the offset of the default time zone for that instant, so comparing the column directly with `getLastModified()` would report a change on every device away from UTC. The comparison has to apply the same conversion as the write. I put that conversion into one private helper, `toLocalTime`, and use it for `creation_date`, `last_modified`, `modification_date` and the new check, so the writing and comparing sides cannot drift apart. The stored values stay as they are. The only difference is that each date getter is called once per conversion, and both modification columns share one result.

Daylight saving time needs no special care. The offset is looked up for the item's own instant and not for the current moment, so a summer photo gets the same offset whether it is checked in July or in January, as long as the zone is the same.

A change of zone is different. If the device above moves to UTC+9 and the file is untouched, the converted date becomes 1,700,032,400,000, which no longer equals the stored 1,700,007,200,000. An equality test alone would then flag every item after a flight, and probably cause a lot of needless uploads. Storing the zone or switching the column to UTC would avoid this, but both would alter the meaning of data that is already saved, so I rule them out.

Instead, I look at the stored value minus the item's UTC date. For an untouched item that difference is the offset, at the item's own instant, of the zone in which the record was written. Modern offsets are multiples of 15 minutes between UTC-12 and UTC+14, so a difference of that form is accepted as a zone change. In the travel example the difference is 7,200,000 ms, which is eight times 900,000, and the item counts as unchanged. For the file edited one minute later, the difference is 7,140,000 ms, which is not a multiple of 900,000, so the new check returns true.

This tolerance has a price. An edit made exactly 15 minutes after the previous one gives a difference of 6,300,000 ms, which looks like a valid offset, so it is missed if the size is also equal. With dates in milliseconds that is very rare. With dates in whole seconds it can happen for about one in 900 edits close enough in time to fall inside the range. I accept this because such an edit is missed today as well, and the comment on the method says so. I also keep the equality test in front of the offset test, because some historical zone offsets are not multiples of 15 minutes, and an unmoved device should still match them.

A record without `last_modified` counts as changed when the date check is requested. That follows the existing rule for a missing size. What still has to be checked before a caller turns the flag on is whether any `populateExtra` override, or a sync from the server, writes `last_modified` in another form or precision, since that could make untouched items look changed.

Tests should fix the default time zone and restore it afterwards. They should pin down that the one-minute edit is reported only with the flag set, that the move from UTC+2 to UTC+9 is not reported, that a missing date is reported with the flag, and that a different size is reported with either value. One more test should check that `populateTuple` at UTC+2 still writes 1,700,007,200,000 to both `last_modified` and `modification_date`.

@@ -6,6 +6,11 @@
 import com.gallavio.util.putLongColumn
 import com.gallavio.util.putStringColumn
 import java.util.TimeZone
+
+// Time zone offsets in use today are multiples of 15 minutes, from UTC-12 to UTC+14.
+private const val UTC_OFFSET_STEP = 15 * 60 * 1000L
+private const val MIN_UTC_OFFSET = -12 * 60 * 60 * 1000L
+private const val MAX_UTC_OFFSET = 14 * 60 * 60 * 1000L
 
 /**
  * Base for items found on the device. populateTuple copies their values into a database record.
@@ -64,6 +69,8 @@
     abstract fun populateExtra(tuple: Record, isNew: Boolean)
 
     /**
+     * Compare the local item with the tuple by size only. Pass checkLastModified to compare the
+     * last modified date too.
      * @return true if the size of the local item differs from the one stored
      * in the tuple, or if the tuple has no size (false otherwise)
      */
@@ -73,6 +80,32 @@
         val size = getSize()
         val oldSize = tuple.getLongColumn("size")
         return oldSize == null || size != oldSize
+    }
+
+    /**
+     * Compare the local item with the tuple by size and, on request, by last modified date.
+     * An edit that keeps the size and moves the date by an exact multiple of 15 minutes may be
+     * taken for a time zone change, and is then not detected.
+     * @param tuple the tuple to compare with.
+     * @param checkLastModified whether an item of unchanged size must also have an unchanged last
+     * modified date.
+     * @return true if the size has changed, or if the date is checked and it has changed or is
+     * missing in the tuple (false otherwise)
+     */
+    fun hasChanged(tuple: Record, checkLastModified: Boolean): Boolean {
+        return hasChanged(tuple) || (checkLastModified && isLastModifiedChanged(tuple))
+    }
+
+    private fun isLastModifiedChanged(tuple: Record): Boolean {
+        val lastModified = getLastModified()
+        val oldLastModified = tuple.getLongColumn("last_modified") ?: return true
+        if (oldLastModified == toLocalTime(lastModified)) {
+            return false
+        }
+        // The tuple may have been populated in another time zone. The difference from the UTC date
+        // is then the offset of that zone, and the item itself has not changed.
+        val offset = oldLastModified - lastModified
+        return offset !in MIN_UTC_OFFSET..MAX_UTC_OFFSET || offset % UTC_OFFSET_STEP != 0L
     }
 
     /**
@@ -96,7 +129,7 @@
                 // Stored in local time: in a zone at UTC+2 the offset of 7,200,000 ms is added to
                 // the UTC value.
                 tuple.putLongColumn("creation_date",
-                    getCreationDate() + TimeZone.getDefault().getOffset(getCreationDate())
+                    toLocalTime(getCreationDate())
                 )
                 tuple.putLongColumn("uploaded",
                     System.currentTimeMillis()
@@ -118,15 +151,11 @@
             }
             tuple.putStringColumn("name", getName())
             tuple.putLongColumn("size", getSize())
-            //
-            // The local time zone offset is added to the last modified date.
-            //
-            tuple.putLongColumn("last_modified",
-                getLastModified() + TimeZone.getDefault().getOffset(getLastModified())
-            )
-            tuple.putLongColumn("modification_date",
-                getLastModified() + TimeZone.getDefault().getOffset(getLastModified())
-            )
+            // The local time zone offset is added to the last modified date. The date check in
+            // hasChanged relies on this.
+            val lastModified = toLocalTime(getLastModified())
+            tuple.putLongColumn("last_modified", lastModified)
+            tuple.putLongColumn("modification_date", lastModified)
             // Every populate marks the record dirty, whether it is new or not.
             tuple.putLongColumn("dirty_content", 1L)
             tuple.putLongColumn("dirty", 1L)
@@ -138,4 +167,9 @@
             release()
         }
     }
+
+    // Adds the offset that the default time zone has at the given instant, not the current one.
+    private fun toLocalTime(utcMillis: Long): Long {
+        return utcMillis + TimeZone.getDefault().getOffset(utcMillis)
+    }
 }
